Loading the procedure profiling summary does more database work than the result needs. The query text applies the filter on excluded owners only after everything else is joined. With a baseline active, rows of owners that will never be shown are therefore still matched against the baseline table through a long, null-aware condition. Without a baseline, the exclusion is still written as a test on each joined profiling row. Excluded owners should be out of the way before that work starts, on current and legacy databases alike. The rows, columns and descending time order must stay exactly as they are.

The cost of this set lies in the SQL it sends, so I look at the templates first. All three have the same outline: take the profiling source as P, join a user table as U on the owner name, then discard users whose id is in dbx_filter_list through a WHERE clause, and sort by P.millisecs descending. The WHERE clause belongs to the fully joined result, so as written the exclusion is the last thing to happen before the sort.

That hurts most in the baseline template. There the left outer join to #sa_procedure_profile_summary_baseline comes directly after P, and the user join follows it. Each profiling row is thus compared on object_type, object_name and owner_name, then on three pairs of the form "equal, or both null", and only afterwards does the query find out whether the owner is wanted at all. For excluded owners all of that matching is thrown away.

Take a source with 1,000 rows, 900 of them owned by one user whose id is in the filter list. Read in the order written, the present baseline query feeds 1,000 rows into the outer join, then keeps 100. With the owner join placed first, 100 rows reach the outer join and the same 100 come out. An optimizer may find that order for itself, but the source text is supplied by the database object and its row estimates are probably weak, so I prefer a query that states the cheap order directly.

The reordering is safe because the user join depends only on P.owner_name and never on B. Restricting P before a left outer join that preserves P gives the same rows as restricting it afterwards. A surviving row with no baseline entry still gets null for B.executions and B.millisecs, and a row with several matches would multiply in the same way as today.

The second part is the filter itself. I turn the user join into a join against a small derived table that holds just the names of users who pass the NOT IN test. The exclusion is then expressed per user instead of per profiling row. If one owner has 300 profiled rows, the present text asks the same question about the same user_id for each of them, while the new text asks it once and matches the remaining rows by name. This helps the plain and legacy templates too, which have no baseline join to reorder. A database with many users and very few profiled rows gains little here, but the user list is modest either way.

I keep NOT IN and do not switch to NOT EXISTS. The two differ if creator is ever null: NOT IN then lets no user through, NOT EXISTS would let them through. Whether that column can be null has to be checked elsewhere, and a speed change has no business altering the answer. Moving the same predicate inside the derived table keeps its meaning, including that corner. A row with a null owner_name fails the name comparison before and after.

I also consider simplifying the three null-aware conditions, for example by substituting a fixed value for null on both sides. That would make a null table_name equal to a real one that happens to hold the substitute, so I leave those conditions as they are. Feeding fewer rows into them is the gain I can take without changing which rows match.

Legacy databases need their own version of the owner join, since their template reads SYS.SYSUSERPERMS where the others read SYS.SYSUSER. I therefore define one fragment for the two current templates and one for the legacy template, each declared ahead of its first use because Java does not allow a simple forward reference in a static initializer. The fragments contain no braces or apostrophes, so MessageText.format still has only the {0} placeholder to deal with. The comments in getQuerySQL should say where the owners are narrowed down.

For callers nothing moves. SADatabase constructs the set with itself as the argument, and ProfileSummarySetDC hands the set out; both keep working with the same class. The template names stay, the select lists stay P.* with the two B columns appended only for the baseline case, and the ORDER BY stays. Rows with equal millisecs have no defined order now and have none afterwards.

A test should run each template over a source with one excluded owner and one visible owner, and check that only the visible rows return, highest millisecs first. The baseline case should include a row whose table_name is null on both sides, expecting its baseline figures, and a row without a baseline entry, expecting nulls. Comparing old and new result sets on the same data, ties aside, would pin the equivalence down.

@@ -39,12 +39,14 @@
         // when profiling with a baseline.
         if (_database.isLegacy())
         {
-            // A legacy database filters owners through SYS.SYSUSERPERMS
+            // A legacy database filters owners through SYS.SYSUSERPERMS, before they are joined to
+            // the summary rows
             sQuery = MessageText.format(SQL_LEGACY_SELECT_SA_PROCEDURE_PROFILE_SUMMARY, profSummarySQL);
         }
         else if (_database.isProfilingWithBaseline())
         {
-            // Use the summary table and join the baseline table for collected data
+            // Use the summary table and join the baseline table for collected data. Only rows of
+            // visible owners are matched against the baseline.
             sQuery = MessageText.format(SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY_WITH_BASELINE, profSummarySQL);
         }
         else
@@ -98,16 +100,30 @@
     
     
     // SQL required to query the objects
+    
+    /**
+     * Restricts the summary rows P to visible owners. The derived table applies dbx_filter_list to
+     * the users themselves, so the filter is tested per user and not per summary row. It must
+     * directly follow the summary source, ahead of any more expensive join.
+     */
+    protected static final String SQL_JOIN_VISIBLE_OWNERS =
+        "JOIN (SELECT user_name FROM SYS.SYSUSER " +
+        "WHERE user_id NOT IN (SELECT creator FROM dbx_filter_list)) U " +
+        "ON U.user_name = P.owner_name ";
+    
+    /**
+     * The owner join comes before the baseline join, so rows of excluded owners never reach the
+     * null-aware baseline comparison. The outer join still keeps every remaining summary row.
+     */
     protected static final String SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY_WITH_BASELINE =
         "SELECT P.*, B.executions, B.millisecs " +
         "FROM {0} P " +
+        SQL_JOIN_VISIBLE_OWNERS +
         "LEFT OUTER JOIN #sa_procedure_profile_summary_baseline B " +
         "ON P.object_type = B.object_type AND P.object_name = B.object_name AND P.owner_name = B.owner_name " +
         "AND (P.table_name = B.table_name OR (P.table_name IS NULL AND B.table_name IS NULL)) " +
         "AND (P.foreign_table = B.foreign_table OR (P.foreign_table IS NULL AND B.foreign_table IS NULL)) " +
         "AND (P.foreign_owner = B.foreign_owner OR (P.foreign_owner IS NULL AND B.foreign_owner IS NULL)) " +
-        "JOIN SYS.SYSUSER U ON U.user_name = P.owner_name " +
-        "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) " +
         "ORDER BY P.millisecs DESC";
     
     /**
@@ -117,14 +133,20 @@
     protected static final String SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY =
         "SELECT P.* " +
         "FROM {0} P " +
-        "JOIN SYS.SYSUSER U ON U.user_name = P.owner_name " +
-        "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) " +
+        SQL_JOIN_VISIBLE_OWNERS +
         "ORDER BY P.millisecs DESC";
+    
+    /**
+     * Legacy counterpart of SQL_JOIN_VISIBLE_OWNERS, which reads the users from SYS.SYSUSERPERMS.
+     */
+    protected static final String SQL_LEGACY_JOIN_VISIBLE_OWNERS =
+        "JOIN (SELECT user_name FROM SYS.SYSUSERPERMS " +
+        "WHERE user_id NOT IN (SELECT creator FROM dbx_filter_list)) U " +
+        "ON U.user_name = P.owner_name ";
     
     protected static final String SQL_LEGACY_SELECT_SA_PROCEDURE_PROFILE_SUMMARY =
         "SELECT P.* " +
         "FROM {0} P " +
-        "JOIN SYS.SYSUSERPERMS U ON U.user_name = P.owner_name " +
-        "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) " +
+        SQL_LEGACY_JOIN_VISIBLE_OWNERS +
         "ORDER BY P.millisecs DESC";
 }
